When the image gallery closes, the screen that opened it cannot tell which picture the user was last looking at, so it cannot scroll its own list there. Hand that picture's zero-based index back as a successful activity result, however the gallery is left.

Right now updatePosition does one thing: it writes the position and size into the title. That is the only place here where the page the user has reached is put to use, and it stays on screen. A screen that starts the gallery for a result probably gets the platform default, RESULT_CANCELED with no data, whichever picture the user swiped to.

I want the result to follow the counter, so I set it inside updatePosition, right after the title text. The other obvious spot is wherever the activity finishes, but a tap and the back key are separate ways out, and each would need its own handling. Setting the result each time the counter is written leaves it ready before any exit. The cost is one small Intent per page change, which is negligible.

The method's position argument is 1-based because it feeds the title, whereas a caller indexing its own list wants a 0-based value. I read viewPager.getCurrentItem() instead of subtracting one, so the result is the page the pager really holds, even if a caller ever passes a counter value that does not match it. The key becomes a public constant, EXTRA_LAST_INDEX, so the opening screen need not repeat a string. With five images and the third one showing, the title reads "3 / 5" both before and after; the result goes from cancelled without data to RESULT_OK with index 2. On the first page the title reads "1 / 5" and the index is 0.

An existing caller that starts this screen for a result would notice RESULT_OK where it got a cancelled result, so that is worth checking. If the gallery has no images, the counter is probably never written and the result stays cancelled, which is right because there is no last picture. A test should pin down the index after opening on a later page, after swiping, and after leaving by the back key as well as by a tap.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class HonnerPagerActivity extends Activity implements View.OnClickListener, EventListener {
+
+    /**
+     * Result extra (int): 0-based index of the image that was showing when the gallery closed.
+     * Delivered with RESULT_OK to a caller that used startActivityForResult.
+     */
+    public static final String EXTRA_LAST_INDEX = "IMG_PREVIEW_LAST_INDEX";
 
     private ViewPager viewPager;
     private List<ImgUri> mUriList;
@@ -194,10 +201,16 @@
 
     /**
      * Writes "position / size" into the title, e.g. 2 and 4 give "2 / 4"; callers pass the 1-based
-     * position.
+     * position. Also stores the page now showing as the activity result, 0-based, so "2 / 4" goes
+     * with an EXTRA_LAST_INDEX of 1.
      */
     private void updatePosition(int position, int size) {
         ((TextView)findViewById(R.id.position_title)).setText(position + " / " + size);
+        // Kept up to date on every page change instead of on closing, so a tap on the photo and
+        // the back key both deliver it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     @Override
